The crop screen can go wrong, or simply close, and leave nothing in the log to say why. If the source or destination is missing, the crop yields no image, the destination gives no stream, or the JPEG cannot be written, the log is silent. Cancelling leaves no trace either. Make each of these outcomes recognisable from the log, along with the source kind, requested size, rotation and number of crop attempts. New log lines should not spell out full image paths. What users see and what the calling screen receives must stay exactly as they are.

The screen has several ways to end, and most of them look alike from outside. When either URI is null, onCreate calls finish() and returns before a layout exists, so the user sees a screen that flashes and goes away. Cancel calls finish() as well. Nothing in either place records which one happened, so a log taken from a device cannot tell a wrongly built intent from a user who changed their mind.

The crop callback has the same gap. A null bitmap leads to a toast saying "Fail to crop!", which is gone in a moment and leaves no record of the rotation or output size in use. The most awkward case is the write. Bitmap.compress returns a boolean that says whether the image was encoded and written, and the present code drops it. The stream is checked for null, but there is no else branch, so a provider that returns no stream means nothing is written and nothing is said.

That last pair matters most because the failure surfaces somewhere else. An exception on opening goes to the catch branch, whose comment says the caller sees RESULT_CANCELED. A null stream or a false from compress raises no exception, so the code falls through to the normal ending, and the caller is probably told RESULT_OK for a destination that is empty or incomplete. Whoever investigates starts from the screen that tried to read the picture, with nothing pointing back here.

It is tempting to turn those two cases into a cancelled result while I am there. I am leaving that alone. It would change what callers receive, and some may rely on the present outcome, which still has to be checked. The need here is to make the condition visible first. I log both at error level and state in the comments that the outcome for the caller is not altered, so nobody reads the new branches as handling.

For the calls themselves I use android.util.Log with the existing LOG_TAG. These events carry no exception, so a plain platform call with a level fits them: info for normal steps, warning for a missing URI or a null bitmap, error for a crop that was not written. That lets a reader filter on warnings and above and see only the cases that went wrong.

A message is only useful with the state behind it, and the present code keeps none. The output width and height are read inline as arguments to setOutputSize, and the rotation is handed to the view as a step of -90 and then forgotten. I keep the two sizes, a net rotation and an attempt count in fields. The sizes are still read in the same order with the same default of 300, then passed to setOutputSize, so the view receives the same numbers.

The rotation is tracked as (rotationDegrees - 90) % 360. Java's remainder keeps the sign of the left operand, so the values run -90, -180, -270 and then 0, which agrees with the comment that four taps bring the image back to its first orientation. After five taps the view has been asked for -90 five times, as today, and the log reads rotation=-90. The field records what was asked for through the button. It does not query the view, because I don't want to assume the view offers a way to read its angle.

Take an intent with a content source under the authority media, a destination extra that is absent while some other extra is present, and no result_data. Today the condition is true because outputUri is null, and the screen closes in silence. With the change it closes at the same point, after a warning that gives the source as the content scheme with authority media, destination=missing and result_data present=false. The mistake is then plain: the caller forgot the destination. An intent with no extras at all still fails earlier, at getExtras().getParcelable, and I leave that as it is, since an uncaught exception already brings its own stack trace.

Now take a complete intent with no size extras, two taps on rotate and one on confirm, where the provider hands back a null stream. Today that run gives no line from the write step at all. With the change, the opening line carries requested=300x300, rotation=0, attempts=0. The confirm line carries rotation=-180 and attempts=1, and the error line says there was no stream for the destination and nothing was written, followed by the bitmap's real width, height and config. Having the real size beside the requested one also shows at once if the view delivered something other than 300x300.

I want to be careful about what goes into these lines. The pictures may be personal, and a file name or content path can give away more than a diagnosis needs. The new messages therefore reduce a URI to its scheme and, where there is one, its authority. For a file source I add whether it can be read and its length in bytes, which covers the common reasons for an empty crop view without printing the path. Both file queries answer false or 0 for a file that does not exist, so they introduce no new failure.

Logging must never be what breaks the screen, so the helpers tolerate odd input. A null URI becomes the word missing. An opaque file URI has a null path, and passing that to the File constructor would throw, so the source description checks the path first and falls back to the scheme. The bitmap description runs only in the non-null branch. The opening line is written before the image is loaded, so it exists even if loading then fails. It also says whether the source came from the intent data or from result_data.

One existing comment stops being true: the failed-crop branch says only a toast is shown, and it now logs a warning too, so I reword it. The toast text and the screen staying open for another attempt do not change. On the write path, the format and the quality of 75 stay as they are. The success line comes straight after compress returns, before the stream is closed, so it reports that encoding succeeded and makes no claim about the final file size.

A test should pin the outcomes as well as the messages. With a captured log, a missing destination should give one warning and a finished activity. A null bitmap should give a warning with the right rotation and attempts, and leave the activity open. A null stream and a false compress should each give an error line and the same activity result as before. I would also check that four rotate taps log a final rotation=0, and that no new line contains the path part of either URI.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,6 +39,16 @@
     private Uri outputUri;
 
     /**
+     * Kept for log messages. The size is the one handed to the crop view, the rotation is the net
+     * turn asked for with the rotate button, from -270 to 0 degrees, and the count is the number of
+     * confirm taps so far.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    private int rotationDegrees;
+    private int cropAttempts;
+
+    /**
      * Intent extra keys for the crop output size; each defaults to 300 pixels.
      */
     public static final String outputWidthKey = "output_w";
@@ -52,13 +63,18 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_confirm) {
+                cropAttempts++;
+                Log.i(LOG_TAG, "Crop requested: " + describeState());
                 cropView.crop();
             } else if (id == R.id.btn_cancel) {
+                Log.i(LOG_TAG, "Cancelled by the user: " + describeState());
                 finish();
             } else if (id == R.id.btn_rotate) {
                 // Each tap adds another -90 degrees, so four taps bring the image back to its
                 // first orientation.
                 cropView.rotate(-90);
+                rotationDegrees = (rotationDegrees - 90) % 360;
+                Log.d(LOG_TAG, "Rotated: " + describeState());
             }
         }
     };
@@ -66,9 +82,10 @@
     private CropImageView.CropCallback cropCallback = new CropImageView.CropCallback() {
         @Override
         public void onCropped(Bitmap result) {
-            // On a failed crop, only a toast is shown and the screen stays open for another
-            // attempt.
+            // On a failed crop, a warning is logged, a toast is shown and the screen stays open for
+            // another attempt.
             if (result == null) {
+                Log.w(LOG_TAG, "Crop gave no bitmap: " + describeState());
                 Toast.makeText(CropImage4IDActivity.this, "Fail to crop!", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -77,8 +94,18 @@
                 try {
                     outputStream = getContentResolver().openOutputStream(outputUri);
                     if (outputStream != null) {
-                        // The image is written as JPEG at quality 75.
-                        result.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                        // The image is written as JPEG at quality 75. A failed write is logged but
+                        // does not change the result given to the caller.
+                        boolean written = result.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                        if (written) {
+                            Log.i(LOG_TAG, "Crop written: " + describeCrop(result));
+                        } else {
+                            Log.e(LOG_TAG, "Crop could not be encoded or written: " + describeCrop(result));
+                        }
+                    } else {
+                        // This does not change the result given to the caller either, so the log is
+                        // the only trace of it.
+                        Log.e(LOG_TAG, "No stream for the destination, nothing written: " + describeCrop(result));
                     }
                 } catch (IOException e) {
                     // An unopenable destination ends the screen with no result set, so the caller
@@ -121,6 +148,10 @@
 
         // Both URIs must be present, or the screen closes before any layout is set.
         if (inputUri == null || outputUri == null) {
+            // No result is set on this path, so the log says which of the two was missing.
+            Log.w(LOG_TAG, "Closing without a crop: source=" + describeUri(inputUri)
+                    + ", destination=" + describeUri(outputUri)
+                    + ", result_data present=" + intent.hasExtra("result_data"));
             finish();
             return;
         }
@@ -128,7 +159,13 @@
         setContentView(R.layout.activity_crop_image_4_id);
 
         cropView = (CropImageView) findViewById(R.id.crop_image);
-        cropView.setOutputSize(intent.getIntExtra(outputWidthKey, 300), intent.getIntExtra(outputHeightKey, 300));
+        outputWidth = intent.getIntExtra(outputWidthKey, 300);
+        outputHeight = intent.getIntExtra(outputHeightKey, 300);
+        cropView.setOutputSize(outputWidth, outputHeight);
+        // Logged before the image is loaded, so that the line is there even if loading fails.
+        Log.i(LOG_TAG, "Opening: source=" + describeSource()
+                + (intent.getData() == null ? " from result_data" : " from intent data")
+                + ", destination=" + describeUri(outputUri) + ", " + describeState());
         // Scale limit of 2.5, higher than the 2 used by the card screen.
         cropView.setMaxScale(2.5f);
         // Crops are made in RGB_565, at 2 bytes per pixel with no alpha.
@@ -144,4 +181,48 @@
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
     }
+
+    /**
+     * Describes what has been asked of the crop view so far, for log messages.
+     */
+    private String describeState() {
+        return "requested=" + outputWidth + "x" + outputHeight
+                + ", rotation=" + rotationDegrees + ", attempts=" + cropAttempts;
+    }
+
+    /**
+     * Describes a cropped bitmap next to the state it was made from, for log messages.
+     */
+    private String describeCrop(Bitmap result) {
+        return "bitmap=" + result.getWidth() + "x" + result.getHeight() + " " + result.getConfig()
+                + ", " + describeState() + ", destination=" + describeUri(outputUri);
+    }
+
+    /**
+     * Describes the source image. For a file this tells whether it can be read and how long it is,
+     * since an unreadable or empty file leaves nothing to crop.
+     */
+    private String describeSource() {
+        String path = inputUri.getPath();
+        // An opaque URI has no path.
+        if (!"file".equals(inputUri.getScheme()) || path == null) {
+            return describeUri(inputUri);
+        }
+        File file = new File(path);
+        return "file (readable=" + file.canRead() + ", bytes=" + file.length() + ")";
+    }
+
+    /**
+     * Gives only the scheme and authority of a URI, because the path may name a personal image.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "missing";
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.length() == 0) {
+            return uri.getScheme();
+        }
+        return uri.getScheme() + "://" + authority;
+    }
 }
